When a live channel fails to play, the preview column on the TV screen goes completely blank, so a viewer cannot tell a broken channel from one that never started. Show a short, readable failure message where the preview picture normally sits, keeping the column's place in the layout.

StreamState switches on the screen state, and its Fail branch is an empty block. Init and Loading both hand the caller's modifier to StreamShimmerState, so something occupies the column while a channel loads. On failure nothing is emitted: the shimmer vanishes and no text replaces it. The modifier is dropped too. It probably carries this column's share of the row's width, in which case the neighbouring content can also spread into the gap; that still has to be checked against the caller.

I want Fail to draw a real element that takes the modifier, with a panel inside it the size of the preview picture and the message centred in it. Reusing StreamShimmerState would be the shortest way to hold the space, but it would tell the viewer that loading is still going on, which is wrong once the state is Fail. For the wording I prefer the platform string VideoView_error_text_unknown: it says the video can't be played and comes with the system's translations, so no new resource is needed. I don't read any detail from the Fail value, because a viewer needs only the plain outcome here.

Take two inputs. With StreamScreenState.Fail, the present branch composes nothing; afterwards it composes a full-width panel 188 dp high, with white 18 sp text on the dark gray background. With StreamScreenState.Loading, StreamShimmerState(modifier) is drawn both before and after. If the state later moves from Fail to another one, the when picks that branch and the message goes away by itself, so there is nothing to reset.

The comment on StreamState says Fail draws nothing, so it has to change as well; unlisted states keep drawing nothing. A Compose test should pin down that the message is displayed for Fail and absent for Loading, and that the failure element honours the modifier passed in, for instance by giving it a fixed width and checking the bounds.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -297,8 +300,8 @@
 
 /**
  * The controls state is created before the when, so its remembered slot stays the same whichever
- * branch runs and survives switches between loading and preview. Fail and any unlisted state draw
- * nothing in this column.
+ * branch runs and survives switches between loading and preview. Fail shows a short message in
+ * place of the picture; any unlisted state draws nothing in this column.
  */
 @Composable
 fun StreamState(player: ExoPlayer, state: StreamScreenState, modifier: Modifier) {
@@ -306,7 +309,24 @@
     val playerState = rememberVideoPlayerState(scope)
 
     when (state) {
-        is StreamScreenState.Fail -> {}
+        is StreamScreenState.Fail -> {
+            // The outer box takes the modifier, so the column keeps its place in the row.
+            Box(modifier = modifier) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(188.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(R.color.dark_gray_111413))
+                ) {
+                    BasicText(
+                        text = stringResource(android.R.string.VideoView_error_text_unknown),
+                        style = TextStyle(color = colorResource(android.R.color.white), fontSize = 18.sp)
+                    )
+                }
+            }
+        }
         is StreamScreenState.Init -> StreamShimmerState(modifier)
         is StreamScreenState.Loading -> StreamShimmerState(modifier)
         is StreamScreenState.PreviewState -> {
